Reading a selected type from an intent or bundle that does not carry the "selectedType" extra erases the value the mapper already holds and leaves null. A null intent or null bundle, by contrast, leaves the held value alone. So a type set beforehand as a fallback is lost as soon as a screen is opened with unrelated extras or none. A missing extra should leave the held value as it is, for intents and bundles alike. An extra that is present with a null value should still clear it, and the extra's name must not change.

The fault is in fromIntent. It returns early only when the intent itself is null; for every other intent it assigns the result of getStringExtra("selectedType") to params.selectedType. That call gives null both when the extra is there with a null value and when it is not there at all, so the assignment cannot tell "the sender chose nothing" from "the sender said nothing". In the second case the value already held is overwritten for no reason.

The two neighbouring situations make this look like an oversight more than a design. A null intent keeps the value and an intent without the extra wipes it, though neither brings any information about the selected type. The existing comment describes the difference but gives no reason for it. fromBundle inherits the behaviour, because it keeps the value for a null bundle and sends every other bundle through fromIntent.

Take a mapper on which setSelectedType("hotel") has been called, the way callers already build one, and then hand it new Intent() with no extras. Today the null check passes, getStringExtra returns null, and "hotel" becomes null. With the new condition hasExtra is false, the method returns early, and "hotel" stays. The same mapper given an empty Bundle goes the same way, since the wrapped Intent has no such extra. Given an intent whose extra is "cinema", both the present and the new lines end with "cinema".

I test for the presence of the extra and do not simply ignore a null result. Skipping the assignment whenever getStringExtra returns null would be shorter, but it would break the round trip that buildIntent sets up. buildIntent always puts the extra, even when params.selectedType is null, so a deliberately empty selection travels as a present key with a null value. hasExtra is true for that, and reading it into a mapper holding "hotel" must still give null, as it does now. I want a comment at the write as well, because someone could later decide to leave out null values there and quietly change their meaning.

The check belongs in fromIntent alone. fromBundle already delegates to it for anything that is not null, so a second check there would only be another place to keep in step. What fromBundle does need is a description that matches, since its present comment names only the null bundle as leaving the value unchanged. The name of the extra would now be used three times, once for writing and twice for reading, and a typo in the presence check would make every read silently keep the old value. One private constant removes that risk and replaces the comment asking that the literals stay equal. Its text remains "selectedType", so intents built elsewhere with that name still work.

The static extract methods read into a new mapper, so for them there is no earlier value to lose. When the extra is absent, the result now holds whatever a new SelectedTypeParams starts with, where before it was forced to null. That is probably null too, as the field looks like a plain string, but it still has to be checked, because the cinema screen's view model reads its search parameters from the activity's intent this way. I note the rule in the docs of both methods so it is not a surprise.

Two smaller cases are worth settling. An extra stored under the name with another type, say an Integer, counts as present, and getStringExtra still yields null for it, so it clears the value exactly as today. And if params itself were null, an intent without the extra no longer reaches the assignment that would throw; one with the extra still does. I see no harm in either.

Tests should start from a mapper holding "hotel" and pin four reads: an intent without extras keeps it, an intent with only an unrelated extra keeps it, an intent from buildIntent with a null type clears it, and one with "cinema" replaces it. The first and third deserve a twin through fromBundle.

@@ -9,6 +9,12 @@
  * Maps SelectedTypeParams to and from Intent extras under the single key "selectedType".
  */
 public final class SelectedTypeIntentMapper implements IntentKeyMapper {
+
+    /**
+     * Name of the extra that buildIntent writes and fromIntent looks up. Senders and receivers
+     * agree on this text, so it must not change.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     private SelectedTypeParams params = new SelectedTypeParams();
 
@@ -38,16 +44,22 @@
     }
 
     /**
+     * Reads the selected type from the bundle. When the bundle is null or does not carry the key,
+     * the current value is kept, so a value set beforehand serves as the fallback.
+     *
      * @param bundle 参数来源的bundle
      * @return 当前实例
      */
     public SelectedTypeIntentMapper fromBundle(Bundle bundle) {
-        // A null bundle leaves the current value unchanged. Otherwise the bundle is wrapped in an
-        // Intent and read through fromIntent.
+        // Only the null bundle is handled here. Any other bundle is wrapped in an Intent, and
+        // fromIntent decides whether it holds a value to take.
         return bundle == null ? this : fromIntent(new Intent().putExtras(bundle));
     }
 
     /**
+     * Reads into a new params object. Without the key in the bundle, selectedType is whatever a
+     * new SelectedTypeParams starts with.
+     *
      * @param bundle 参数来源的bundle
      * @return 此bundle中对应的参数model
      */
@@ -64,6 +76,9 @@
     }
 
     /**
+     * Reads into a new params object. Without the key in the intent, selectedType is whatever a
+     * new SelectedTypeParams starts with.
+     *
      * @param intent 参数来源的intent
      * @return 此intent中对应的参数对象
      */
@@ -77,23 +92,27 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // The key must stay equal to the one read in fromIntent.
-        intent.putExtra("selectedType", params.selectedType);
+        // Written even when selectedType is null: fromIntent takes a present key with a null value
+        // as a cleared selection, and an absent key as no information at all.
+        intent.putExtra(KEY_SELECTED_TYPE, params.selectedType);
         return intent;
     }
 
     /**
+     * Reads the selected type from the intent. When the intent is null or does not carry the key,
+     * the current value is kept. A key that is present with a null value clears it.
+     *
      * @param intent 参数来源的intent
      * @return 当前实例
      */
     public SelectedTypeIntentMapper fromIntent(Intent intent) {
-        // A null intent keeps the current value. A non-null intent without the key sets
-        // selectedType to null.
-        if (intent == null) {
+        // getStringExtra gives null for an absent key and for a null value alike, so the presence
+        // of the key has to be checked separately.
+        if (intent == null || !intent.hasExtra(KEY_SELECTED_TYPE)) {
             return this;
         }
 
-        params.selectedType = intent.getStringExtra("selectedType");
+        params.selectedType = intent.getStringExtra(KEY_SELECTED_TYPE);
         return this;
     }
 
